A ring dialog is locked into one mode for as long as it is open. A timed dialog ignores setProgress, and a manual one never animates. So a common case is awkward: a wait that starts with no known length and later reports real progress, or the reverse. Today that takes a dismiss, a change to the builder and a new show(), which rebuilds the view, resets the animation and makes the dialog flicker. Callers should be able to call switchMode while the dialog is showing and ask which mode it is in. The builder's mode should still decide how each showing starts.

Right now the dialog reads `builder.mode` in two places. `show()` reads it to decide whether to start a `Timer` running `RingTimerTask`. `setProgress` reads it to decide whether to touch the ring. The mode lives only on the builder, and the dialog has no way to change it. The one route is to change the builder. A builder change to the mode made while the dialog is open does not act on the running animation. It counts for `setProgress` at once but for the timer only the next time `show()` is called, and a clean switch still means dismissing, which drops the view. So a caller who starts a download with an open-ended spinner and later learns the total size has no way to move the same ring into manual progress.

The cause is that the mode is treated as a property of the builder, not of the showing. The fix is to give the dialog its own `mode` field, meaning "the mode of the current showing". `show()` copies it from the builder at the point where it builds the `RingView`. A new public `switchMode` changes it while the ring exists. `setProgress` then tests this field instead of `builder.mode`.

Another way would be to write the new mode back into the builder and restart. I reject it because builders can be reused, and because the existing comment in `show()` sets out a clear rule: builder changes made after `build()` take effect at the next `show()` that follows a dismiss. If I copy the mode when the view is built, the mode follows that same rule. The view and the mode are both taken once per showing, and a switch made during one showing does not leak into the next. `RingDismissListener` already drops the view on dismiss, so the next `show()` rebuilds the ring and reads `builder.mode` again without any change to the listener.

I don't call the method `setMode`. That name is already used on the builder, and the dialog extends `LoadingDialog`, whose own members I would rather not risk shadowing. `switchMode` says what it does and is the name callers will use.

Starting and stopping the timer now happens in two places, so I pull it into private helpers. `startTimer()` keeps the existing period calculation, the "a second show() replaces the running Timer" cancel and the fixed-rate schedule. `stopTimer()` cancels the timer and clears the field so the dialog can tell that nothing is running. `show()` calls `startTimer()` under the same condition as before, now tested against the per-showing `mode`. `switchMode` calls `startTimer()` when the new mode is `MODE_TIMED` and `stopTimer()` for anything else. That matches how `show()` treats a mode that is neither constant: no timer.

`stopTimer()` does not reset `tick`. Only dismiss resets it. So switching from manual back to timed continues the counter from where it stopped, and the ring probably picks up near its last timed angle, not jumping to the start. It is only "probably" because how `RingTimerTask` turns `tick` into an angle still has to be checked. Switching from timed to manual leaves the ring at whatever angle the last tick set, until the first `setProgress` moves it.

There is one timing edge. `Timer.cancel()` does not interrupt a task that is already running. If a tick is executing on the timer thread at the moment of the switch, it can set the angle once more after `switchMode` returns. If the caller calls `setProgress` right after switching, that late tick could overwrite it once. The window is a single frame, and the next `setProgress` corrects it, so I accept it rather than adding locking that the current timer code does not have.

The frame rate is still read from `builder.framesPerSecond` each time the timer starts, as `show()` already did on every call. With `setFramesPerSecond(50)` the period is (long)(1000 / 50) = 20 ms. With the default 6.67 fps it is 149 ms after truncation, and the existing comment stays true when it moves into `startTimer()`. I note in the helper's comment that the rate is read on each start, so a switch back to timed uses the builder's current rate.

`switchMode` does nothing when `ring` is null, that is, before `show()` or after dismiss. This is the same guard `setProgress` already uses. A switch requested while nothing is showing would be overwritten by the next `show()` anyway, so accepting it silently would mislead. Asking for the mode the showing is already in also returns early, so `switchMode(MODE_TIMED)` on a running timed dialog does not restart its timer.

Callers also need to read the state. `getMode()` returns the current showing's mode while the ring exists, and the builder's mode otherwise, because that is what the next showing will start in. `isAnimating()` returns true only when the ring exists, the mode is timed and a timer is set. Checking `ring` first matters: the dismiss listener may cancel the timer without clearing the field, but it does drop the view, so a dismissed dialog reports false either way.

Here is an example. Take a dialog built with defaults, so its mode is timed, shown, and then given `setProgress(0.5f)`. Today the call is ignored because `builder.mode` is `MODE_TIMED`, and changing that on the builder leaves the timer running. With the new code, `switchMode(LoadingConstants.MODE_MANUAL)` cancels the timer. `setProgress(0.5f)` then sets 360 × 0.5 = 180 degrees, and `getMode()` reports `MODE_MANUAL`. After a dismiss and another `show()`, the ring is rebuilt and the mode is timed again, taken from the builder.

The existing usages keep their behaviour. A dialog built with `setMode(LoadingConstants.MODE_MANUAL)` gets `mode` copied as manual on `show()`, so `setProgress(0.25f)` still sets 90 degrees. A dialog built with `setFramesPerSecond(50)` still starts a 20 ms timer on `show()`. A dialog built with defaults still animates.

One behaviour shifts on purpose. Previously, a second `show()` while the dialog was already showing re-read `builder.mode`. Now it uses the current showing's mode, so a switch made through `switchMode` survives a repeated `show()`. The comments need updating to match: the class header, the comment in `show()`, the `setProgress` comment, which now also does nothing while the showing is timed, and the builder's `mode` doc, which now describes the mode each showing starts in.

Tests should pin down several cases. Switching a shown timed dialog to manual stops the timer and lets `setProgress` set the angle. Switching a manual dialog to timed starts a timer. `switchMode` before `show()` changes nothing. `getMode()` falls back to the builder after dismiss. Repeating the current mode does not replace the running timer.

@@ -1,9 +1,11 @@
 /*
- * Shows a loading dialog holding a RingView sized from the screen. In MODE_TIMED, show() starts a
- * Timer running RingTimerTask, which sets the ring's angle from the shared tick counter; in
- * MODE_MANUAL no timer starts and callers drive the angle through setProgress. RingDismissListener
- * cancels the timer, resets tick and drops the view, so the next show() builds a new RingView from
- * the builder's current values.
+ * Shows a loading dialog holding a RingView sized from the screen. Each showing takes its mode from
+ * the builder when the view is built: in MODE_TIMED a Timer runs RingTimerTask, which sets the
+ * ring's angle from the shared tick counter; in MODE_MANUAL no timer runs and callers drive the
+ * angle through setProgress. While the dialog is showing, switchMode moves between the two, so an
+ * open-ended wait can turn into a measured one and back without closing the dialog.
+ * RingDismissListener cancels the timer, resets tick and drops the view, so the next show() builds a
+ * new RingView, and takes the mode again, from the builder's current values.
  */
 package com.valrerel.common.widgets.loading;
 
@@ -22,6 +24,11 @@
 	 * Advanced by RingTimerTask on the timer thread and reset to 0 on dismiss.
 	 */
 	int tick = 0;
+	/**
+	 * Mode of the current showing. show() copies it from the builder when it builds the view, and
+	 * switchMode changes it while the dialog is showing.
+	 */
+	int mode;
 
 	private RingDialog(RingDialogBuilder dialogBuilder) {
 		super(dialogBuilder.context);
@@ -31,8 +38,9 @@
 	}
 
 	public void show() {
-		// The view is built once per showing; because the dialog keeps the builder itself, builder
-		// changes made after build() take effect at the next show() that follows a dismiss.
+		// The view and the mode are taken once per showing; because the dialog keeps the builder
+		// itself, builder changes made after build() take effect at the next show() that follows a
+		// dismiss. switchMode changes the mode of the current showing only.
 		if (ring == null){
 			int size = (int) (screenSize(builder.context) * builder.sizeRatio);
 			ring = new RingView(builder.context, size, builder.color,
@@ -40,29 +48,82 @@
 					builder.startRatio, builder.strokeRatio, builder.ringCount,
 					builder.trackColor, builder.maxProgressRatio,
 					builder.accentColor, builder.sweepRatio);
+			mode = builder.mode;
 		}
 		super.setContentView(ring);
 		super.show();
 		// Only timed mode animates by itself; manual mode waits for setProgress.
-		if (builder.mode == LoadingConstants.MODE_TIMED){
-			// Default 6.67 fps gives a period of 149 ms after truncation.
-			long period = (long) (1000.0F / builder.framesPerSecond);
+		if (mode == LoadingConstants.MODE_TIMED){
 			// A second show() while showing replaces the running Timer.
-			if (timer != null) {
-				timer.cancel();
-			}
-			timer = new Timer();
-			timer.scheduleAtFixedRate(new RingTimerTask(this), period, period);
+			startTimer();
 		}
 	}
 
 	public void setProgress(float progress) {
-		// Does nothing before show() or after dismiss, when ring is null; progress 0.25 sets 90
-		// degrees, and the value is passed on unclamped.
-		if ((builder.mode == LoadingConstants.MODE_MANUAL) && (ring != null)){
+		// Does nothing before show() or after dismiss, when ring is null, and while the current
+		// showing is timed; progress 0.25 sets 90 degrees, and the value is passed on unclamped.
+		if ((mode == LoadingConstants.MODE_MANUAL) && (ring != null)){
 			ring.setAngle(360.0F * progress);
 		}
 
+	}
+
+	/**
+	 * Switches the mode of the current showing. MODE_TIMED starts the timer and keeps the tick
+	 * counter where it stopped; any other mode stops the timer and leaves the ring at its last angle
+	 * until setProgress moves it. Asking for the mode already in use changes nothing. Does nothing
+	 * before show() or after dismiss, when ring is null; the next showing takes its mode from the
+	 * builder again.
+	 */
+	public void switchMode(int newMode) {
+		if ((ring == null) || (newMode == mode)){
+			return;
+		}
+		mode = newMode;
+		if (mode == LoadingConstants.MODE_TIMED){
+			startTimer();
+		} else {
+			stopTimer();
+		}
+	}
+
+	/**
+	 * Returns the mode of the current showing, or the builder's mode, which the next showing starts
+	 * in, when the dialog is not showing.
+	 */
+	public int getMode() {
+		return (ring != null) ? mode : builder.mode;
+	}
+
+	/**
+	 * Returns true while the current showing is timed and its timer is running.
+	 */
+	public boolean isAnimating() {
+		return (ring != null) && (mode == LoadingConstants.MODE_TIMED) && (timer != null);
+	}
+
+	/**
+	 * Starts the timer, replacing any running one. The frame rate is read from the builder each time
+	 * the timer starts.
+	 */
+	private void startTimer() {
+		// Default 6.67 fps gives a period of 149 ms after truncation.
+		long period = (long) (1000.0F / builder.framesPerSecond);
+		if (timer != null) {
+			timer.cancel();
+		}
+		timer = new Timer();
+		timer.scheduleAtFixedRate(new RingTimerTask(this), period, period);
+	}
+
+	/**
+	 * Stops the timer without resetting tick, so a later start carries on from the same count.
+	 */
+	private void stopTimer() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
 	}
 
 	public static class RingDialogBuilder {
@@ -100,7 +161,8 @@
 		int direction = LoadingConstants.DIRECTION_FORWARD;
 
 		/**
-		 * MODE_TIMED starts the timer in show(); MODE_MANUAL leaves the angle to setProgress.
+		 * Mode each showing starts in: MODE_TIMED starts the timer in show(); MODE_MANUAL leaves the
+		 * angle to setProgress. The dialog's switchMode changes it for the current showing only.
 		 */
 		private int mode = LoadingConstants.MODE_TIMED;
 
